The share menu's contents are configured in too many places. Each constructor fills the icon and label arrays with its own copy of the same loop. Four near-identical init overloads and a separate shareNum helper do the same job again. Four separate click fields then decide what each grid position does.

This duplication already causes trouble. `new ShareSdk(ctx, n)` with any `n` other than 2 or 3 leaves the menu empty and the popup crashes. Any new combination means editing several places in step.

Build the menu and its click actions from one ordered list of targets. Every existing constructor must keep showing exactly what it shows today. Any other `shareNum` should fall back to the default 微信, 朋友圈 and QQ空间 menu.

Today a share menu is described three times over. The icon ids live in `menu_image_array` and the labels in `menu_name_array`. These are parallel arrays whose entry i is grid position i. The action for each position lives in `click_first`, `click_second`, `click_third` and `click_forth`. Every constructor and every `init` overload writes all three of these structures by hand, and nothing ties them together except care.

The default constructor and the `shareNum == 3` branch each run their own loop over the first three `shareImg` and `shareTx` entries, then set the three click fields. The `shareNum == 2` branch goes through `initShareNum(2)`, which starts at index 1, and then sets two click fields. The flight constructor does not use `shareImg` at all. It declares its own local icon and label arrays and overwrites `menu_name_array` with one of them. The four `init` overloads repeat the same two-line block once per argument.

This is more than untidy. The `shareNum` constructor only has branches for 3 and 2, so for any other value, say 1 or 4, neither array is assigned. The popup builds its grid from these arrays, so it would probably fail with a NullPointerException on first use.

The click handler has the same shape problem. It is a switch on the grid position with one case per click field. It therefore knows about exactly four positions, and its mapping from position to target is only correct if whoever filled the arrays also filled the matching field.

The fix is to make one ordered array of `SHARE_ITEM_INDEX` the single source of truth. I call it `mItems`: entry i is the target shown at grid position i. The icon and label arrays are then derived from it in one loop, and the click handler simply reads `mItems[arg2]`.

With that, icon, label and action for a position all come from the same enum value by construction. The `getImgIndex` mapping already gives the right slot in `shareImg` and `shareTx` for each enum, so the derivation is just that lookup.

For the derivation I turn `init` into a single varargs method, `init(SHARE_ITEM_INDEX... items)`. The one-to-four-argument constructors already call `init(first)`, `init(first, seconed)` and so on. Once the fixed-arity overloads are gone, those calls resolve to the varargs form unchanged, so those constructors need no touching. Each such call gets a fresh array from the compiler, so keeping the reference in `mItems` is safe.

I considered keeping the four overloads as thin wrappers. They would add nothing over the varargs form, so they go. `initShareNum` only served the `shareNum == 2` branch, and it goes too. That branch now states its two targets explicitly as `WXFRIENDS, QZ`, which is exactly what `initShareNum(2)` produced from indices 1 and 2.

I also considered making the handler keep its switch but index into `mItems`. A bounds-checked lookup is shorter, and it works for any length. The `......` debug log lines inside the old cases 2 and 3 disappear with the switch; they carried no information.

The remaining constructors become one-liners around `init`. The default constructor passes `WX, WXFRIENDS, QZ`. The flight constructor still sets `mIsFilghtShare` and passes `WX, WXFRIENDS, DX`. `shareImg[3]` is `"ule_sharesdk_dx"` and `shareTx[3]` is `"短信"`, which are exactly the icon name and label its local arrays held. So the local arrays can go without any visible difference.

For `shareNum`, 2 keeps its two-item menu. Every other value, 3 included, gets `WX, WXFRIENDS, QZ`. For 3 that is what it showed before; for all other values it replaces a crash with the same menu `ShareSdk(Context)` shows. I document that on the constructor.

Two examples. First, `new ShareSdk(ctx, 1)`. Today both arrays stay null and all click fields stay null, so showing the popup fails. Afterwards `mItems` is `{WX, WXFRIENDS, QZ}`, the labels are 微信, 朋友圈, QQ空间, and tapping position 2 calls `checkIndex(QZ)`. That goes to `getImgIndex` value 2 and the QQ空间 share.

Second, `new ShareSdk(ctx, DX, WX)`. Today `init(first, seconed)` gives labels 短信 and 微信 with `click_first = DX` and `click_second = WX`. Afterwards the labels are identical and `mItems` is `{DX, WX}`, so position 0 sends the SMS and position 1 the WeChat session share, just as before.

Some surroundings must stay consistent. The doc comment on the parallel arrays now says they are built from `mItems` by `init`. The `init` doc comment now talks about `mItems` instead of the stored click enum. The comment in the click handler no longer mentions the four slot fields. The `getImgIndex` comment, which asks to keep its order in step with both arrays and the cases in `checkIndex`, remains true.

The code that lays out the grid and sizes the popup reads `menu_image_array.length`. That still works, because the arrays are still filled, now always with `mItems.length` entries. The four click fields are private, so removing them cannot affect other classes.

A test should pin down the following. Each public constructor yields the same label sequence as today: three items by default, 短信 third for the flight constructor, and 朋友圈, QQ空间 for `shareNum` 2. Values of `shareNum` other than 2 yield the three-item default instead of an empty menu. A click at position i dispatches `checkIndex` with `mItems[i]`, including for a four-item menu built with the four-argument constructor.

@@ -113,8 +113,13 @@
 	private String mShareDXContent;
 
 	/**
-	 * Parallel arrays: entry i is grid position i. Both always get the same length, and
-	 * getMenuAdapter reads them in step.
+	 * The share target shown at each grid position, in display order. A click on position i runs
+	 * the share for mItems[i], so the icon, the label and the action always come from one entry.
+	 */
+	private SHARE_ITEM_INDEX[] mItems;
+	/**
+	 * Parallel arrays: entry i is grid position i. Both are built by init from mItems, so they
+	 * always get the same length, and getMenuAdapter reads them in step.
 	 */
 	private int[]  menu_image_array;
 	private String[] menu_name_array;
@@ -123,39 +128,20 @@
 	private static int ratio=100;
 	public ShareSdk(Context ctx) {
 		this.mContext = ctx;
-		menu_image_array = new int[3];
-		menu_name_array = new String[3];
-		for (int i = 0; i < 3; i++) {
-			menu_image_array[i] = ShareSdkResource.getIdByName(mContext,
-					"drawable", shareImg[i]);
-			menu_name_array[i] = shareTx[i];
-		}
-
-		click_first = SHARE_ITEM_INDEX.WX;
-		click_second = SHARE_ITEM_INDEX.WXFRIENDS;
-		click_third = SHARE_ITEM_INDEX.QZ;
-	}
+		init(SHARE_ITEM_INDEX.WX, SHARE_ITEM_INDEX.WXFRIENDS, SHARE_ITEM_INDEX.QZ);
+	}
+
+	/**
+	 * shareNum 2 gives 朋友圈 and QQ空间. Any other value gives the default 微信, 朋友圈 and
+	 * QQ空间, the same as ShareSdk(Context).
+	 */
 	public ShareSdk(Context ctx,int shareNum){
 		this.mContext = ctx;
-		if(shareNum==3){
-		menu_image_array = new int[3];
-		menu_name_array = new String[3];
-			for (int i = 0; i < 3; i++) {
-			menu_image_array[i] = ShareSdkResource.getIdByName(mContext,
-					"drawable", shareImg[i]);
-			menu_name_array[i] = shareTx[i];
-			}
-
-			click_first = SHARE_ITEM_INDEX.WX;
-			click_second = SHARE_ITEM_INDEX.WXFRIENDS;
-			click_third = SHARE_ITEM_INDEX.QZ;
-		}else if(shareNum==2){
-			initShareNum(2);
-			   click_first = SHARE_ITEM_INDEX.WXFRIENDS;
-			   click_second = SHARE_ITEM_INDEX.QZ;
-			
-		}
-		
+		if(shareNum==2){
+			init(SHARE_ITEM_INDEX.WXFRIENDS, SHARE_ITEM_INDEX.QZ);
+		}else{
+			init(SHARE_ITEM_INDEX.WX, SHARE_ITEM_INDEX.WXFRIENDS, SHARE_ITEM_INDEX.QZ);
+		}
 	}
 	
 	public ShareSdk(Context ctx, SHARE_ITEM_INDEX first) {
@@ -191,20 +177,8 @@
 	public ShareSdk(Context ctx,boolean isFlightShare){
 		this.mContext = ctx;
 		this.mIsFilghtShare=true;
-		String shareFlightImg[]={"ule_sharesdk_share_wx",
-				 "ule_sharesdk_share_friends",  "ule_sharesdk_dx"};
-		String shareFightTx[]={"微信","朋友圈","短信"};
-		menu_image_array = new int[shareFightTx.length];
-		menu_name_array = new String[shareFlightImg.length];
-		for(int i=0;i<shareFlightImg.length;i++){
-			menu_image_array[i] = ShareSdkResource.getIdByName(mContext,"drawable", shareFlightImg[i]);
-		}
-
-		menu_name_array=shareFightTx;
-
-		click_first = SHARE_ITEM_INDEX.WX;
-		click_second = SHARE_ITEM_INDEX.WXFRIENDS;
-		click_third = SHARE_ITEM_INDEX.DX;
+		// shareImg and shareTx already hold the 短信 icon and label at the DX index.
+		init(SHARE_ITEM_INDEX.WX, SHARE_ITEM_INDEX.WXFRIENDS, SHARE_ITEM_INDEX.DX);
 	}
 
 	// 使用微信分享的分享块提供注册api接口
@@ -224,11 +198,6 @@
 	// 分享图标名称
 	private String[] shareTx = { "微信", "朋友圈", "QQ空间", "短信" };
 
-	private SHARE_ITEM_INDEX click_first;
-	private SHARE_ITEM_INDEX click_second;
-	private SHARE_ITEM_INDEX click_third;
-	private SHARE_ITEM_INDEX click_forth;
-
 	/**
 	 * The index is shared by shareImg and shareTx. Keep the order WX=0, WXFRIENDS=1, QZ=2, DX=3 in
 	 * step with both arrays and with the cases in checkIndex.
@@ -256,91 +225,19 @@
 	}
 
 	/**
-	 * Each position gets the icon and label of its own enum, and the same enum is stored for the
-	 * click, so icon and action always match.
-	 */
-	private void init(SHARE_ITEM_INDEX first, SHARE_ITEM_INDEX seconed,
-			SHARE_ITEM_INDEX third, SHARE_ITEM_INDEX forth) {
-		menu_image_array = new int[4];
-		menu_name_array = new String[4];
-		menu_image_array[0] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(first)]);
-		menu_name_array[0] = shareTx[getImgIndex(first)];
-
-		menu_image_array[1] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(seconed)]);
-		menu_name_array[1] = shareTx[getImgIndex(seconed)];
-
-		menu_image_array[2] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(third)]);
-		menu_name_array[2] = shareTx[getImgIndex(third)];
-		menu_image_array[3] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(forth)]);
-		menu_name_array[3] = shareTx[getImgIndex(forth)];
-		this.click_first = first;
-		this.click_second = seconed;
-		this.click_third = third;
-		this.click_forth = forth;
-	}
-
-	private void init(SHARE_ITEM_INDEX first, SHARE_ITEM_INDEX seconed,
-			SHARE_ITEM_INDEX third) {
-		menu_image_array = new int[3];
-		menu_name_array = new String[3];
-		menu_image_array[0] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(first)]);
-		menu_name_array[0] = shareTx[getImgIndex(first)];
-
-		menu_image_array[1] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(seconed)]);
-		menu_name_array[1] = shareTx[getImgIndex(seconed)];
-
-		menu_image_array[2] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(third)]);
-		menu_name_array[2] = shareTx[getImgIndex(third)];
-
-		this.click_first = first;
-		this.click_second = seconed;
-		this.click_third = third;
-
-	}
-
-	private void init(SHARE_ITEM_INDEX first, SHARE_ITEM_INDEX seconed) {
-		menu_image_array = new int[2];
-		menu_name_array = new String[2];
-		menu_image_array[0] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(first)]);
-		menu_name_array[0] = shareTx[getImgIndex(first)];
-
-		menu_image_array[1] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(seconed)]);
-		menu_name_array[1] = shareTx[getImgIndex(seconed)];
-
-		this.click_first = first;
-		this.click_second = seconed;
-	}
-
-	private void init(SHARE_ITEM_INDEX first) {
-		menu_image_array = new int[1];
-		menu_name_array = new String[1];
-		menu_image_array[0] = ShareSdkResource.getIdByName(mContext, "drawable",
-				shareImg[getImgIndex(first)]);
-		menu_name_array[0] = shareTx[getImgIndex(first)];
-
-		this.click_first = first;
-	}
-
-	/**
-	 * Starts from index 1, so WX is left out. shareNum 2 gives 朋友圈 and QQ空间. shareNum can be at
-	 * most 3, because shareImg has four entries.
-	 */
-	private void initShareNum(int shareNum) {
-		menu_image_array = new int[shareNum];
-		menu_name_array = new String[shareNum];
-		for (int i = 0; i < shareNum; i++) {
+	 * Each position gets the icon and label of its own enum, and the same enum is kept in mItems
+	 * for the click, so icon and action always match. Takes any number of items; the
+	 * constructors pass one to four.
+	 */
+	private void init(SHARE_ITEM_INDEX... items) {
+		mItems = items;
+		menu_image_array = new int[items.length];
+		menu_name_array = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int imgIndex = getImgIndex(items[i]);
 			menu_image_array[i] = ShareSdkResource.getIdByName(mContext, "drawable",
-					shareImg[i + 1]);
-			menu_name_array[i] = shareTx[i + 1];
+					shareImg[imgIndex]);
+			menu_name_array[i] = shareTx[imgIndex];
 		}
 	}
 
@@ -673,26 +570,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Log.e("ShareDebug", "arg2=" + arg2 + "arg3=" + arg3);
-				// The grid position picks the slot, not the target: positions 0 to 3 map to
-				// click_first to click_forth, and checkIndex then picks the share by that slot's
-				// enum value.
-				switch (arg2) {
-				case 0:
-					checkIndex(click_first);
-					break;
-				case 1:
-					checkIndex(click_second);
-					break;
-				case 2:
-					Log.e("ShareDebug", "......1");
-					checkIndex(click_third);
-					break;
-				case 3:
-					Log.e("ShareDebug", "......");
-					checkIndex(click_forth);
-					break;
-				default:
-					break;
+				// The grid position picks the entry of mItems shown there, and checkIndex then
+				// picks the share by that entry's enum value.
+				if (arg2 >= 0 && arg2 < mItems.length) {
+					checkIndex(mItems[arg2]);
 				}
 			}
 		});
